The four creation calls in this binder proxy each repeat the same steps. They get a request parcel, write the wrapped object and the name, send it, read the returned binder as a remote handle and recycle the reply. Only the scalar arguments and the transaction code differ.

Because the shared steps are copied four times, it is easy for one call to drift. It could write fields in the wrong order or recycle the reply before its binder is read.

The calls should share one definition of the common request prefix and the reply handling. The wire format and behaviour must stay exactly as they are.

Each public method in the proxy has the same shape today. It calls obtainData, then ParcelUtils.writeStrongInterface for the wrapper and data.writeString for the name. It then writes its own scalars, calls transact with a fixed code, passes reply.readStrongBinder() through WrappedObject.fromBinder, recycles the reply and returns the handle. The differences are small. createView and createFragment differ only in code 4 versus 2. createFragmentWithArgs appends a second wrapped object and uses code 8. createWithTimestamp writes the boolean as an int and then a long, with code 7.

The duplication matters here because two rules are spelled out only in comments on the first method. The wrapper and name must be written first, in the order the remote side reads them. The reply must be recycled only after its binder has been read. The other three methods follow those rules by copy, not by construction. A fifth call, or a change to how the handle is read, would have to repeat the same lines correctly.

I plan to pull the two repeated ends into private helpers. One opens the request and writes the wrapper and name, then returns the parcel so the caller can append its scalars. The other takes the filled parcel and the code, sends it, turns the reply's binder into a RemoteHandle, recycles the reply and returns the handle. The two existing comments move onto those helpers, since that is where the rules will then live.

I also considered a single helper that takes every argument at once. The scalars vary in type and count, though: an int, an int plus a wrapped object, or a boolean plus a long. Such a helper would need overloads or a callback, and that is more machinery than the duplication justifies. Splitting at the natural seam, prefix and suffix, keeps each public method a short, readable list of what it writes and which code it uses.

The order of writes must stay exactly the same, because the parcel is a positional stream. The prefix helper writes wrapper then name, and each method then writes its remaining fields in the same order as before. For example, createFragment(w, "main", 3) still produces wrapper, "main", 3 sent with code 2. createWithTimestamp(w, "x", true, 1000L) still produces wrapper, "x", 1, 1000L sent with code 7, and both return whatever fromBinder makes of the returned binder. createFragmentWithArgs keeps its trailing wrapped object after the version, and its comment about differing from createFragment only in that argument and the code stays true.

There are a few edge cases. If transact or readStrongBinder throws, the behaviour is unchanged: previously the exception escaped before recycle, and it still does, since the helper runs the same statements in the same order. I mark both helpers as throwing RemoteException. Their bodies call obtainData, writeStrongInterface and transact, which sit inside methods that already declare it. Declaring it is harmless even if some of those calls never throw it, and it keeps the helpers usable without knowing the inherited signatures exactly. The helpers are private, so no caller-facing name or signature changes.

A test should pin the parcel contents and the code for each of the four calls, ideally by recording what transact receives. It should check the field order and values for each call, and that the codes are 4, 2, 8 and 7. It should also check that the returned handle comes from the reply's binder and that the reply is recycled after the read. Those are exactly the properties the refactor must preserve.

Nothing else in the class needs to change. The constructor and the inherited obtainData and transact are used as before, and the public methods keep their names, parameters and return types.

@@ -16,56 +16,50 @@
     }
 
     public final RemoteHandle createView(WrappedObject wrapper, String name, int version) throws RemoteException {
+        Parcel data = obtainRequest(wrapper, name);
+        data.writeInt(version);
+        return transactForHandle(data, 4);
+    }
+
+    public final RemoteHandle createFragment(WrappedObject wrapper, String name, int version) throws RemoteException {
+        Parcel data = obtainRequest(wrapper, name);
+        data.writeInt(version);
+        return transactForHandle(data, 2);
+    }
+
+    public final RemoteHandle createFragmentWithArgs(WrappedObject wrapper, String name, int version, WrappedObject args) throws RemoteException {
+        Parcel data = obtainRequest(wrapper, name);
+        data.writeInt(version);
+        // The extra wrapped object is written last, so this call differs from createFragment only
+        // in the trailing argument and the code.
+        ParcelUtils.writeStrongInterface(data, args);
+        return transactForHandle(data, 8);
+    }
+
+    public final RemoteHandle createWithTimestamp(WrappedObject wrapper, String name, boolean flag, long timestamp) throws RemoteException {
+        Parcel data = obtainRequest(wrapper, name);
+        // The boolean travels as an int, 1 for true and 0 for false, followed by the long
+        // timestamp.
+        data.writeInt(flag ? 1 : 0);
+        data.writeLong(timestamp);
+        return transactForHandle(data, 7);
+    }
+
+    private Parcel obtainRequest(WrappedObject wrapper, String name) throws RemoteException {
         Parcel data = obtainData();
         // The write order of wrapper, name and then the scalars must match the order the remote
-        // side reads them in.
+        // side reads them in, so every call starts with these two fields before its own scalars.
         ParcelUtils.writeStrongInterface(data, wrapper);
         data.writeString(name);
-        data.writeInt(version);
-        Parcel reply = transact(data, 4);
+        return data;
+    }
+
+    private RemoteHandle transactForHandle(Parcel data, int code) throws RemoteException {
+        Parcel reply = transact(data, code);
         RemoteHandle result = WrappedObject.fromBinder(reply.readStrongBinder());
         // The reply is recycled only after its binder has been read, since recycling releases the
         // parcel's contents.
         reply.recycle();
         return result;
     }
-
-    public final RemoteHandle createFragment(WrappedObject wrapper, String name, int version) throws RemoteException {
-        Parcel data = obtainData();
-        ParcelUtils.writeStrongInterface(data, wrapper);
-        data.writeString(name);
-        data.writeInt(version);
-        Parcel reply = transact(data, 2);
-        RemoteHandle result = WrappedObject.fromBinder(reply.readStrongBinder());
-        reply.recycle();
-        return result;
-    }
-
-    public final RemoteHandle createFragmentWithArgs(WrappedObject wrapper, String name, int version, WrappedObject args) throws RemoteException {
-        Parcel data = obtainData();
-        ParcelUtils.writeStrongInterface(data, wrapper);
-        data.writeString(name);
-        data.writeInt(version);
-        // The extra wrapped object is written last, so this call differs from createFragment only
-        // in the trailing argument and the code.
-        ParcelUtils.writeStrongInterface(data, args);
-        Parcel reply = transact(data, 8);
-        RemoteHandle result = WrappedObject.fromBinder(reply.readStrongBinder());
-        reply.recycle();
-        return result;
-    }
-
-    public final RemoteHandle createWithTimestamp(WrappedObject wrapper, String name, boolean flag, long timestamp) throws RemoteException {
-        Parcel data = obtainData();
-        ParcelUtils.writeStrongInterface(data, wrapper);
-        data.writeString(name);
-        // The boolean travels as an int, 1 for true and 0 for false, followed by the long
-        // timestamp.
-        data.writeInt(flag ? 1 : 0);
-        data.writeLong(timestamp);
-        Parcel reply = transact(data, 7);
-        RemoteHandle result = WrappedObject.fromBinder(reply.readStrongBinder());
-        reply.recycle();
-        return result;
-    }
 }
